The unzip progress dialog always uses the same three colours: a dark window background, a blue progress fill and a grey track. They are fixed inside the code that builds the dialog. A game whose artwork does not match that palette has no way to change them without editing the library. Callers should be able to choose the window background colour and the bar's fill and track colours, either before the dialog is shown or while it is on screen. Callers that choose nothing must see exactly the colours they see today.

Today every colour in this dialog is a literal inside onCreate. The window background is a ColorDrawable built from -14997966. The progress fill is a ShapeDrawable whose paint is set to -15945241 and which is wrapped in a ClipDrawable. The track behind it is a second ShapeDrawable painted -12107201 and set as the bar's background. None of these values is held anywhere the caller can reach. The only thing a caller can configure besides the progress value is the label prefix, through setMessage.

The dialog already has a pattern for caller-supplied settings. setMessage stores mUnzipMsg in a field with a default. onCreate reads that field, and setProgress reads it again on every update. So the prefix works whether it is set before show or after. I want colours to follow the same pattern so the class stays consistent. There will be fields with defaults equal to today's literals. onCreate will read those fields instead of the literals. Public setters will write the fields and, once the views exist, also repaint the live views.

I considered a single setter taking all three colours. The window background and the bar are different things, though. A caller may want to recolour the bar to match a logo while keeping the dark backdrop, or the other way round. So I plan two setters. setBackgroundColor takes one ARGB int for the window. setProgressColors takes the fill and the track together, because those two are read against each other and usually chosen as a pair. Dialog itself has no setBackgroundColor method, so the name does not shadow anything inherited.

Updating colours after creation needs handles on the drawables. Right now progressShape and backgroundShape are locals in onCreate, gone once the method returns. I will keep the locals so the surrounding lines read the same, and also assign them to two new fields, mProgressShape and mTrackShape. A setter can then change their paint colour and call invalidate on mProgressBar. The ClipDrawable only clips and draws the shape it wraps, and the track is the bar's own background. So one invalidate of the bar redraws both with the new paint. Rebuilding the drawables, or calling setProgressDrawable again, would also work. It would throw away the ClipDrawable level that reflects current progress, though, and changing the paint avoids that.

The window background is simpler. After creation, the setter hands getWindow() a fresh ColorDrawable with the new colour, exactly as onCreate does.

The live-update branch is guarded by mInitSucceed, the same flag destory and setProgress already use. Before onCreate has run, mProgressShape and mTrackShape are still null. In that state the setter only stores the values, and onCreate picks them up when the dialog is shown. The flag is set only at the very end of onCreate. So once it is true, the shapes, the bar and the window's content are all in place. The guard does not allow a repaint on a half-built dialog.

Defaults matter most for compatibility. The new fields are initialised to exactly -14997966, -15945241 and -12107201. A caller that never touches the setters therefore builds the same ColorDrawable and the same two paints as before. The program's existing use of the class constructs the dialog on an activity, sets the message "Unzipping ", and then calls setProgress with 40, 99 and 100. It calls neither setter, so it gets the same behaviour in every respect. Nothing about progress values, the label text or dismissal changes.

Take a dialog that is never given colours. onCreate paints the window -14997966, the fill -15945241 and the track -12107201, as now. Now take a caller that runs setProgressColors(-65536, -16777216) and then shows the dialog. Today there is no such call, and the bar comes up blue on grey. With the change, mProgressColor and mTrackColor are stored while mInitSucceed is false, and the shapes are left alone. onCreate then paints the fill -65536, opaque red, and the track -16777216, opaque black. If the same call is made while the dialog is on screen, the paints change at once and the bar is invalidated. The fill keeps its current clip level, so a bar at 40 percent stays at 40 percent, just in the new colour. setBackgroundColor(-16777216) after show replaces the window drawable with an opaque black one.

Edge cases are few. Any int is a valid ARGB colour, including translucent ones, and Paint and ColorDrawable accept all of them. Nothing needs validating. Calling a setter after destory has dismissed the dialog still changes the retained drawables and the window. That is harmless, and the stored values are used if the dialog is shown again. The rounded shape from getDrawableShape is untouched; only its paint colour varies. I will document both setters as taking ARGB ints, usable before or after the dialog is shown. The comment on the new fields will note that the defaults are the colours the dialog has always had.

A test should pin down three things. First, a freshly constructed dialog that is shown without calling either setter has a track paint of -12107201 and a fill paint of -15945241. Second, colours set before show appear on the shapes after onCreate. Third, calling setProgressColors after show changes the paint colours on the existing drawables, and the bar's progress value stays as it was. A Robolectric activity, as the program already uses for this dialog, is enough to drive show and read the paints back.

@@ -43,6 +43,18 @@
    * sets the initial label.
    */
   private String mUnzipMsg = "";
+  /**
+   * Colours read in onCreate, as ARGB ints. The defaults are the dark window, blue fill and grey
+   * track the dialog has always used; the setters below change them before or after showing.
+   */
+  private int mBackgroundColor = -14997966;
+  private int mProgressColor = -15945241;
+  private int mTrackColor = -12107201;
+  /**
+   * Kept from onCreate so a colour change after showing can repaint the existing drawables.
+   */
+  private ShapeDrawable mProgressShape;
+  private ShapeDrawable mTrackShape;
 
   public Cocos2dxProgress(Context context)
   {
@@ -95,7 +107,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getWindow().setBackgroundDrawable(new ColorDrawable(-14997966));
+    getWindow().setBackgroundDrawable(new ColorDrawable(this.mBackgroundColor));
     hideNavigationBar();
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
     // On a 1920x1080 screen: top = 108, imageHeight = 648, imageWidth = 1296, left = (1920 - 1296)
@@ -132,13 +144,15 @@
     this.mProgressBar.setLayoutParams(barLinearParams);
 
     ShapeDrawable progressShape = new ShapeDrawable(getDrawableShape());
-    progressShape.getPaint().setColor(-15945241);
+    progressShape.getPaint().setColor(this.mProgressColor);
+    this.mProgressShape = progressShape;
     // The clip shows the rounded shape from the left in proportion to the progress level.
     ClipDrawable clipDrawable = new ClipDrawable(progressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     this.mProgressBar.setProgressDrawable(clipDrawable);
 
     ShapeDrawable backgroundShape = new ShapeDrawable(getDrawableShape());
-    backgroundShape.getPaint().setColor(-12107201);
+    backgroundShape.getPaint().setColor(this.mTrackColor);
+    this.mTrackShape = backgroundShape;
     this.mProgressBar.setBackground(backgroundShape);
     this.mProgressBar.setHorizontalFadingEdgeEnabled(true);
     // With the numbers above, the bar sits at x = 648 + 312 - 20 = 940 and y = 324 + 108 + 20 + 81
@@ -171,6 +185,30 @@
   }
 
   /**
+   * Sets the window background colour as an ARGB int. Before the dialog is shown the value is
+   * only stored for onCreate; afterwards the window is repainted at once.
+   */
+  public void setBackgroundColor(int color) {
+    this.mBackgroundColor = color;
+    if (this.mInitSucceed)
+      getWindow().setBackgroundDrawable(new ColorDrawable(color));
+  }
+
+  /**
+   * Sets the fill and track colours of the progress bar as ARGB ints. Before the dialog is shown
+   * the values are only stored for onCreate; afterwards the bar is repainted at its current level.
+   */
+  public void setProgressColors(int progressColor, int trackColor) {
+    this.mProgressColor = progressColor;
+    this.mTrackColor = trackColor;
+    if (this.mInitSucceed) {
+      this.mProgressShape.getPaint().setColor(progressColor);
+      this.mTrackShape.getPaint().setColor(trackColor);
+      this.mProgressBar.invalidate();
+    }
+  }
+
+  /**
    * With prefix "msg" and 42, the label reads "msg42%". A value of 99 is shown as 100, and 100
    * also dismisses the dialog.
    */
